The order history header shows five figures: order count, pieces, carats, amount and price. Today each one can only be set on its own, and every setter refreshes all of the screen's bindings. Filling in the whole header therefore redraws the screen five times, and half-updated figures can be shown in between. Resetting the header, for example when the list is reloaded or comes back empty, also takes five separate calls. I want a way to set all five figures at once and to clear them at once, each with one refresh. The existing single setters must keep working as they do now.

The model keeps the header figures in five fields. orderNo and pcs are ints, and cts, amt and price are Strings. Each has its own setter, and each setter assigns the field and then calls notifyChange. The comment in setOrderNo already spells out what this costs. notifyChange rebinds the whole screen, so setting orderNo, pcs, cts, amt and price one after another rebinds it five times. The fragment sets cts and amt through setCts and setAmt after working out the totals. It probably does the same for the others, so every reload of the header pays for several full rebinds.

The cost is more than speed. After setOrderNo and before setPrice, a rebind can show the new order count next to the old price. Nothing in the class lets a caller change the header as one unit. The same is true for clearing it. The only way to bring the figures on an existing model back to their initial state is five calls with five refreshes.

What I want is a single entry point that takes all five values, assigns them to the fields directly and calls notifyChange once. I also want a companion that resets them. For the reset, I want the values the fields have on a fresh instance: 0 for orderNo and pcs, and null for cts, amt and price, since Java initialises fields that way. The reset can simply delegate to the setter with those values, so the two cannot drift apart.

I considered other fixes and rejected them. One is to stop the individual setters from notifying. That breaks every caller that changes one figure and expects the view to follow, and the file header promises that every setter of a bindable property notifies. Another is a begin/end batch flag that suppresses notifications in between. That adds state a caller can forget to close, and it leaves the screen stuck. A third is to switch to notifyPropertyChanged with generated field ids. That changes how every existing setter behaves and is a much wider change than this need calls for. A plain method that takes all five values keeps the existing behaviour intact and only adds a cheaper path.

As an example, say a reload ends with orderNo 3, pcs 12, cts "4.50", amt "1200.00" and price "266.67". Set through the five setters in turn, the model fires notifyChange five times. The first rebind shows order count 3 with whatever pcs, cts, amt and price were there before. Through the new method, the fields hold the same five values afterwards, but notifyChange fires exactly once and after all of them are assigned. Clearing afterwards leaves orderNo 0, pcs 0 and all three strings null, again with one notification.

A few edge cases. The combined setter does not touch arrayList, totalcount, page or the loading flags, so a caller that needs those still sets them separately, as it does now. Null strings are accepted for cts, amt and price, just as the single setters accept them. I want the field comment to say that null text means a figure was never set or has been cleared, so layouts bound to those getters know what to expect. The single setters stay exactly as they are, so calls like setCts and setAmt in the fragment still compile and behave the same.

Three comments need updating so they stay true. The file header should mention that the header figures can also be set or cleared together with one notification. The comment in setOrderNo about five rebinds stays accurate, but it should point to the one-refresh alternative. The field comment on cts, amt and price gains the note about null. The header's statement that every setter of a bindable property calls notifyChange still holds, because the new method does call it.

A test should register an OnPropertyChangedCallback on a fresh model and count the callbacks. Calling the combined setter once should produce exactly one callback, and afterwards each getter should return the value passed in. Calling the five individual setters should still produce five callbacks, which shows the old path is unchanged. The clear method should produce one callback and leave getOrderNo and getPcs at 0 and getCts, getAmt and getPrice at null.

@@ -4,6 +4,7 @@
  * empty-state message and image. Every setter of a @Bindable property calls notifyChange, which
  * refreshes all bindings rather than one field. page, totalcount, makePbVisible, filterRowModels
  * and the no-data fields change without notifying; views read them on the next full refresh.
+ * The header figures can also be set or cleared together with a single notifyChange.
  */
 package com.talbevel.kiranexport.viewmodel.cart;
 
@@ -25,7 +26,8 @@
     private ArrayList<FilterRowModel> filterRowModels;
     private int page, totalcount, orderNo, pcs;
     /**
-     * cts, amt and price are held as ready-made text, while orderNo and pcs are ints.
+     * cts, amt and price are held as ready-made text, while orderNo and pcs are ints. Null text
+     * means the figure has not been set yet or has been cleared.
      */
     private String cts, amt, price;
     private boolean apiCallActive, makePbVisible, swipeRefress;
@@ -76,7 +78,7 @@
     public void setOrderNo(int orderNo) {
         this.orderNo = orderNo;
         // Each notifyChange rebinds the whole screen; setting orderNo, pcs, cts, amt and price one
-        // after another rebinds it five times.
+        // after another rebinds it five times. setSummary sets all five with a single rebind.
         notifyChange();
     }
 
@@ -118,6 +120,27 @@
     public void setPrice(String price) {
         this.price = price;
         notifyChange();
+    }
+
+    /**
+     * Sets all five header figures together and refreshes the bindings once, instead of the five
+     * refreshes that setOrderNo, setPcs, setCts, setAmt and setPrice cause when called in turn.
+     */
+    public void setSummary(int orderNo, int pcs, String cts, String amt, String price) {
+        this.orderNo = orderNo;
+        this.pcs = pcs;
+        this.cts = cts;
+        this.amt = amt;
+        this.price = price;
+        notifyChange();
+    }
+
+    /**
+     * Puts the header figures back to their initial state, 0 for orderNo and pcs and null for
+     * cts, amt and price, with a single refresh.
+     */
+    public void clearSummary() {
+        setSummary(0, 0, null, null, null);
     }
 
     @Bindable
